The settings screen shows the user's Miao ID under the avatar as "Miao ID: " followed by the uid, but the label is plain text. Anyone who wants to give their ID to a friend or paste it somewhere else has to read it off and type it by hand, which is error-prone for a long numeric id. A long press on the ID label should copy just the ID, without the label prefix, to the system clipboard and confirm briefly that it was copied. A screen with no stored uid should not copy anything.

Today the fragment reads the logged-in uid from PrefsManager in onCreate into myUid, and onCreateView writes it into miaoIdText as "Miao ID: " + myUid. That is the only use of the label. It gets no listener, so it is display-only. Every interactive row on the screen routes its clicks through onClick, which the fragment implements as a View.OnClickListener. Nothing lets the user take the ID off the screen, even though sharing one's ID is the obvious reason to show it there at all.

I want a long press rather than a plain tap. A tap on a label reads as navigation, and every other tappable element here opens something or flips a toggle. Long press is the usual Android gesture for "copy this text". It also cannot be triggered by accident while the user scrolls the PullScrollView. I considered making the TextView selectable with setTextIsSelectable. That would let the user select the "Miao ID: " prefix along with the id and would bring up the full selection UI. A single long press that copies exactly the id is simpler and gives a cleaner result.

To match how clicks are handled, the fragment will implement View.OnLongClickListener next to View.OnClickListener. onCreateView registers it on miaoIdText right after the other listeners. The handler switches on the view id just as onClick does. For R.id.miaoid it copies. For any other id it returns false, so the system's default handling is not swallowed. Calling setOnLongClickListener already marks the view long-clickable, so no extra flag is needed.

The copy uses the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData whose label is "Miao ID" and whose text is myUid alone, so the prefix never ends up on the clipboard. A short Toast in the same Chinese wording style as the rest of the screen confirms the action, since a clipboard write is otherwise invisible. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android SDK the file already builds against. The ClipData API needs API level 11, which a fragment-based screen like this almost certainly already targets, though it is worth confirming against the manifest.

Edge cases come from the data. PrefsManager's getString probably returns null or an empty string when no uid is stored. In that case the label already reads "Miao ID: null" or "Miao ID: ", and copying "null" would be worse than doing nothing. So the handler returns false without touching the clipboard when myUid is null or has length zero. getSystemService can in principle return null, and that case also returns false rather than crashing.

For example, with myUid set to "102345" the label shows "Miao ID: 102345". At present a long press does nothing. After the change the clipboard holds "102345" and a Toast appears. With myUid null the label shows "Miao ID: null" both before and after, and a long press still does nothing, because the handler bails out early.

Nothing else on the screen changes. The click routing, the notice toggles, updateNoticeSetting and the profile refresh in onResume stay exactly as they are, and so does the label text. The class keeps its name and still implements View.OnClickListener. PersonCenterActivity still receives "PersonalCenterFragment" as its from_activity extra, so code elsewhere that relies on that string is unaffected. No stored preference or server parameter is involved.

A test should pin down three things. A long press on the ID label with a non-empty uid leaves exactly the uid, with no "Miao ID: " prefix, as the primary clip, and the handler returns true. With a null or empty uid the clipboard is left untouched and the handler returns false. A long press on any other view id returns false. A Robolectric-style fragment test can read the primary clip back from the ClipboardManager to check the first two cases.

@@ -9,6 +9,9 @@
  */
 package com.brivivan.miao.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivivan.miao.R;
 import com.brivivan.miao.activity.ModifyPasswordActivity;
@@ -45,7 +49,8 @@
 
 import java.util.ArrayList;
 
-public class PersonalCenterFragment extends BaseFragment implements View.OnClickListener{
+public class PersonalCenterFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener{
 	
 	private PullScrollView scrollView;
 	private LoadingDialog loadingDialog;
@@ -145,6 +150,8 @@
 		updateLayout.setOnClickListener(this);
 		aboutLayout.setOnClickListener(this);
 		exitLoginButton.setOnClickListener(this);
+		// A long press on the Miao ID label copies the uid; see onLongClick.
+		miaoIdText.setOnLongClickListener(this);
 		
 		// Shows the app's version name after the label.
 		versionText.setText("当前版本 " + DeviceUtils.getVersionName(getActivity()));
@@ -322,6 +329,32 @@
 		
 	}
 	
+	/**
+	 * Copies the bare uid, without the "Miao ID: " label prefix, to the clipboard when the Miao ID
+	 * label is long-pressed. Nothing is copied when no uid is stored; other views return false so
+	 * their default handling still runs.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.miaoid:{
+			if (myUid == null || myUid.length() == 0) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("Miao ID", myUid));
+			Toast.makeText(getActivity(), "已复制 Miao ID", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		default:
+			return false;
+		}
+	}
+	
 /**
  * Sends the full notice state with only the tapped flag inverted; noticeSetting itself is not
  * changed here. For example, type 1 with notifyNear true and notify false sends notify_near=0,
